A course card can show information that does not belong to its course. When a card is reused for a course whose source type is not article, audio or video, the media icon of the previously shown course stays on it, so the card advertises the wrong kind of content. A negative subscriber count is also treated as a real figure and put in the subtitle. Such a course should show no media icon, and a count of zero or below should leave the subtitle empty. Cards with known source types and positive counts must look as they do today.

The icon problem comes from how init picks the background of ivType. It tests getSourceType() against 1, 2 and 3 and sets the article, audio or video drawable. There is no final else, so any other value touches nothing. The comment above that chain admits as much: the background stays as it was, and on a reused holder that can be a previous course's icon.

That matters because this is a RecyclerView holder, and rebinding is its normal life. PostCourseAdapter calls holder.init from onBindViewHolder with the first course of its list and the relation type, so the same holder can receive one course and later another. Everything init paints must therefore be fully decided by the course it is given. The icon is the part that breaks this rule, since its result depends on what was bound before.

A concrete sequence shows it. A holder is first bound to a course with source type 2, and ivType gets base_course_list_audio. It is then bound to a course with source type 7. Today none of the three conditions matches, so the name changes while the audio icon remains. With the new code no resource is chosen for 7, the background is set to null, and the card shows no icon. If the second course has source type 3 instead, both versions set base_course_list_video.

The subtitle has a related weakness in the same method. The check is subscribers != 0, which clears the text for zero but lets a negative number through to NumberFormatterUtils.formatKnowledgeSubscriberNum. For a count of -1 the present code formats -1 and displays whatever comes back. I don't know what the formatter does with negatives and shouldn't rely on it, since no sensible subscriber text exists for one. With subscribers > 0, -1 takes the same branch as 0 and gives an empty string, while 1 or 25000 still reach the formatter exactly as before. Both faults are one matter to me: the card accepts a value it has no proper display for and shows something misleading instead of nothing.

For the icon, the smallest repair would be a fourth branch that passes null. I prefer to move the choice into a private method, bindTypeIcon, which first selects a resource id and then applies it or clears the background. That way the clearing is the visible default, and somebody adding another source type later only has to supply a drawable. Naming 1, 2 and 3 as constants helps too, because the drawables already say article, audio and video while the comparisons carry bare numbers.

One trap in that shape is the value for no icon. I use 0, which is never a valid resource id, but ContextCompat.getDrawable must not be called with it, because looking up resource 0 throws. So the method returns right after setting the null background, and only a real id reaches the lookup. I keep setBackgroundDrawable, deprecated as it is, because the present code uses it and it accepts null; switching the call would be a separate matter.

I also considered hiding ivType with a visibility change. That would need the opposite call in every known case, or a card hidden once would stay without an icon after being reused for an article. It could also move neighbouring views if the layout positions them against the icon. Clearing the background needs no matching restore, since a known type always sets a fresh one. If the view takes its size from its background it may still collapse when that is null, so the layout is worth a quick look.

There is one visible difference on a fresh holder. If the layout gives ivType a default background, an unknown source type shows it today and will not afterwards. I think a default is unlikely, since the code sets the background itself, and even then a generic icon would be a claim about the media type that the data does not support. Clearing on every unknown type keeps the result independent of binding order.

I pass the whole bean to the helper and compare getSourceType() in place, as the present lines do, so nothing new is assumed about that getter's type. The signature of init stays the same, so the adapter's call compiles and works unchanged. The comments need attention as well: the one describing the stale icon becomes false, the one about zero subscribers becomes too narrow, and the header should state both rules.

A test should bind one holder twice, first with source type 2 and then with 7, and check that the background of ivType is null. Binding it again with type 1 should bring the article drawable back, which guards against a clear that sticks. For the subtitle, counts of -1 and 0 should both give an empty string, and 1 should give the formatter's output, which pins the boundary. Binding a positive count before the negative one also proves that the old text is really replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one course card and routes a tap on it to the matching page. init stores the course and
  * its relation type, loads the cover with Glide, picks a media-type icon, and fills in the name
- * and subscriber text. onClick later reads those two stored fields to choose an ARouterEx
+ * and subscriber text. A source type without an icon shows none, and a subscriber count of zero or
+ * below shows no text, so nothing from a previously bound course is left on the card. onClick
+ * later reads the stored course and relation type to choose an ARouterEx
  * destination, so init must run before a click can navigate.
  */
 package mall.ngmm365.com.home.post.article.course;
@@ -22,6 +24,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PostCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The source types that have a media icon. The value comes with the course data, so any other
+     * number is possible and counts as having no icon.
+     */
+    private static final int SOURCE_TYPE_ARTICLE = 1;
+    private static final int SOURCE_TYPE_AUDIO = 2;
+    private static final int SOURCE_TYPE_VIDEO = 3;
 
 
     private RelativeLayout rlCourseRoot;
@@ -48,6 +58,27 @@
         tvCourseName = itemView.findViewById(R.id.tv_course_name);
         tvCourseSubtitle = itemView.findViewById(R.id.tv_course_subtitle);
         rlCourseRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon that matches the course's source type. The holder is reused, so a source type
+     * without an icon has to clear the background, or the previous course's icon would stay.
+     */
+    private void bindTypeIcon(PostTopicCourseBean course) {
+        // 0 is never a valid resource id and stands for "no icon".
+        int iconRes = 0;
+        if (course.getSourceType() == SOURCE_TYPE_ARTICLE) {
+            iconRes = R.drawable.base_course_list_article;
+        } else if (course.getSourceType() == SOURCE_TYPE_AUDIO) {
+            iconRes = R.drawable.base_course_list_audio;
+        } else if (course.getSourceType() == SOURCE_TYPE_VIDEO) {
+            iconRes = R.drawable.base_course_list_video;
+        }
+        if (iconRes == 0) {
+            ivType.setBackgroundDrawable(null);
+            return;
+        }
+        ivType.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
     }
 
     @Override
@@ -85,20 +116,13 @@
         this.courseBean = postTopicCourseBean;
         this.topicRelaType = topicRelaType;
         Glide.with(itemView.getContext()).load(postTopicCourseBean.getFrontCover()).into(ivCover);
-        // Only source types 1, 2 and 3 set an icon. Any other value leaves the background as it
-        // was, which on a reused holder can be a previous course's icon.
-        if (postTopicCourseBean.getSourceType() == 1) {
-            ivType.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_article));
-        }else if (postTopicCourseBean.getSourceType() == 2) {
-            ivType.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_audio));
-        }else if (postTopicCourseBean.getSourceType() == 3) {
-            ivType.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.base_course_list_video));
-        }
+        bindTypeIcon(postTopicCourseBean);
         tvCourseName.setText(postTopicCourseBean.getName());
         long subscribers = postTopicCourseBean.getSubscribers();
-        // With zero subscribers the subtitle text is cleared.
-        if (subscribers != 0) {
-            // A non-zero count is turned into display text by NumberFormatterUtils before it is
+        // With zero subscribers the subtitle text is cleared. A negative count is not a real
+        // figure and is treated the same way.
+        if (subscribers > 0) {
+            // A positive count is turned into display text by NumberFormatterUtils before it is
             // shown.
             String subscribersStr = NumberFormatterUtils.formatKnowledgeSubscriberNum(subscribers);
             tvCourseSubtitle.setText(subscribersStr);
